Right now one failed request ends paging for good. If the first page fails, the screen stays empty with no spinner and no message. If a later page fails, the grid never grows again, even when the network recovers a moment later.

Paging should recover from short outages on its own, by trying the same page again a few times with growing pauses. If that still fails, the user should get a short notice and a simple way to try again by dragging the list.

Reaching the true last page must still stop paging.

Requesting the first page again must not change its query.

Today loadingError carries two meanings. The response listener sets it when a page arrives without next_href, which marks the true end of the results. The error listener sets it when any request fails. Nothing clears it afterwards, so the comment is accurate: one failed request blocks every later fetch for the rest of the activity. A failed first request is the worst case. The error listener hides progressBar, trackList stays empty, and the user looks at a blank grid with nothing to do.

The first step is to split those meanings. I add a private reachedEnd flag that the response listener sets from nextPageUrl.equals(""), and loadingError then means only "requests failed and we gave up for now". The end of the results stays final. A failure becomes something the user can recover from. Both fields are private and nothing outside the class touches them, so splitting them is safe.

The URL building blocks any retry as written. On the first call getTracksList runs tracksUrl = tracksUrl + URLEncoder.encode(artistName, "UTF-8"), which extends the field in place. If the first page were requested again while nextPageUrl is still empty, the query would grow to "q=arijitarijit". So onCreate stores the constant prefix in a new baseTracksUrl field, and the first-page branch always rebuilds tracksUrl from it. That branch first sets tracksUrl to baseTracksUrl and then tries to append the encoded name. The old promise holds: if encoding throws, the base URL is requested with no query text. tracksUrl still holds the URL of the latest request, which is exactly what a retry needs to send again.

Next, how the retry is started. Requests that fail for a moment, such as a dropped connection or a timeout, usually succeed within seconds. So the first recovery should happen without the user doing anything. I split getTracksList in two. getTracksList still decides the URL from nextPageUrl and then calls a new sendTracksRequest, which builds the listeners and the JsonObjectRequest for tracksUrl and adds it to tracksQueue. An automatic retry calls only sendTracksRequest, so it sends the same URL unchanged and never looks at nextPageUrl again. A single Runnable posted on a Handler bound to the main looper does the delayed resend. The Volley callbacks already run on the main thread, so all the shared flags stay on one thread.

The delays double: FIRST_RETRY_DELAY_MS << retryCount gives 1000, 2000 and 4000 ms for retryCount 0, 1 and 2. After MAX_AUTO_RETRIES, which is 3, the error listener gives up. That is four requests in all over about seven seconds of waiting. This is long enough to ride out a short gap without hammering the API forever. getTracksList resets retryCount to 0, so every new page, and every manual retry, gets a full round.

While a retry is waiting, isLoading must stay true. Otherwise the scroll check could start a second request for the same page next to the pending retry. For the same reason getTracksList now sets isLoading = true itself, for every page. Before, only the scroll listener set it, and the request from onCreate ran with isLoading false. That gap is closed as a side effect, and it is the only difference a caller could notice on the success path. isLoading goes back to false only in the response listener, as before, or in the error listener once the retries are used up.

When the retries run out, the error listener hides progressBar, clears isLoading, sets loadingError and shows a long Toast telling the user to drag the list to try again. I use a Toast because it is part of the platform and needs no new view in the layout, whose contents I would otherwise have to guess. The text is a literal, as the file uses no string resources for messages.

The manual trigger goes in the scroll listener. onScrollStateChanged watches for SCROLL_STATE_DRAGGING. When loadingError is set and nothing is loading, it clears loadingError and runs the same near-end check that onScrolled uses, now moved into a small helper inside the listener. I run the check there rather than waiting for onScrolled for a reason. A drag on an empty grid, or at the very bottom of a full one, probably moves nothing, and RecyclerView most likely reports onScrolled only when something actually scrolled. For an empty grid the check passes trivially: with no adapter, getItemCount gives 0 and findLastVisibleItemPosition gives -1, and 0 <= -1 + 5 holds. A drag on the blank first-page screen therefore refetches at once. That the drag state is reported even with no adapter set still has to be checked on a device. The helper's condition now also tests !reachedEnd, and it no longer sets isLoading, because getTracksList does that.

On a manual retry of the first page the spinner should come back. getTracksList shows progressBar whenever trackList is empty. On the call from onCreate this only repeats a visible state, and for later pages, where the grid already has tracks, it does nothing. During automatic retries progressBar keeps whatever state it had, so a failing first page keeps its spinner until the retries give up. The old code hid it on the first error.

Parse failures keep their current behaviour. The response listener still clears isLoading before parsing. A page that throws in parseTracksFrom still leaves nextPageUrl unchanged and only hides progressBar, so a later scroll asks for the same next_href again. Resending a well-formed but unparsable response would not help, so I leave that path outside the retry logic.

A pending retry must not fire after the activity is gone. onDestroy removes retryRunnable from retryHandler before stopping tracksQueue. The class header comment and the field comments for nextPageUrl, loadingError, isLoading and tracksUrl describe the old single-flag behaviour, so I rewrite them to match. The visibleThreshold comment is still correct and stays.

Two worked cases. Suppose the first page fails and the network stays down. Today: one request, progressBar hidden, loadingError true, an empty grid forever. With the new code: requests at roughly 0, 1, 3 and 7 seconds, spinner visible throughout, then the Toast. After the network returns, a drag sends base plus "arijit", so the query ends in "q=arijit". Rebuilding by appending to the current tracksUrl would have produced "q=arijitarijit". In the second case page three fails once, after 30 tracks, which with the footer is 31 items. The old code stops paging there for good. Now the same next_href is sent again after one second. If it succeeds, the tracks are appended, nextPageUrl moves on, and reachedEnd stays false as long as a next_href is present.

For tests, the existing Robolectric test only builds the activity, and that still works: the posted retry just sits on the paused main looper. Worth pinning down: after an error the runnable is scheduled and isLoading stays true; after four failures loadingError is set and a Toast is shown; a later drag on an empty list issues a request whose URL equals the base plus the encoded artistName exactly once; a response without next_href sets reachedEnd, and after that a drag never fetches again.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-column grid of tracks that match artistName, loaded page by page from the SoundCloud
  * tracks API, and fetches the next page when scrolling nears the end. getTracksList picks the URL
- * and queues a Volley GET request. It uses the encoded query for the first page and the previous
- * next_href after that. The response listener passes the page to parseTracksFrom, which appends to
- * trackList and then creates or refreshes the adapter. The fields isLoading, loadingError and
- * nextPageUrl are shared between the scroll listener and the Volley callbacks, and they decide
- * whether another page may be requested.
+ * and sendTracksRequest queues a Volley GET request for it. It uses the encoded query for the first
+ * page and the previous next_href after that. A failed request is sent again a few times with a
+ * growing delay; if every try fails, a new drag on the list starts another round. The response
+ * listener passes the page to parseTracksFrom, which appends to trackList and then creates or
+ * refreshes the adapter. The fields isLoading, loadingError, reachedEnd and nextPageUrl are shared
+ * between the scroll listener and the Volley callbacks, and they decide whether another page may
+ * be requested.
  */
 package com.ralravo.huruf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,26 +53,59 @@
     final int visibleThreshold = 5;
     /**
      * Stays empty until a page names a next_href, and getTracksList treats empty as the first
-     * request. After the last page it is empty again, but loadingError then blocks further
+     * request. After the last page it is empty again, but reachedEnd then blocks further
      * fetches.
      */
     String nextPageUrl="";
     JSONObject trackJSON;
     TracksSoundCloudAdapter tracksAdapter;
     /**
-     * Once a request fails, or the last page (without next_href) has come, scrolling never
-     * triggers another fetch for the rest of this activity's life.
+     * Once the last page (without next_href) has come, scrolling never triggers another fetch
+     * for the rest of this activity's life.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set once a request and all of its automatic retries have failed. Scrolling does not fetch
+     * while it is set; a new drag on the list clears it, so the same page can be asked for again.
      */
     private boolean loadingError;
     /**
-     * True only while a scroll-triggered request is in flight. The first request, made from
-     * onCreate, does not set it.
+     * True while a page request is in flight or waiting for an automatic retry, for every page
+     * including the first one made from onCreate.
      */
     private boolean isLoading;
+    /**
+     * How many times a failed request is sent again on its own before paging waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already made for the page currently being requested.
+     */
+    private int retryCount;
+    /**
+     * Runs the delayed retries on the main thread, where the Volley callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTracksRequest();
+        }
+    };
     ProgressBar progressBar;
     /**
-     * tracksUrl holds the URL of the latest request. On the first call it is extended with the
-     * encoded artistName.
+     * Query URL without the search text. The first page is always built from it, so asking for
+     * the first page again does not repeat the query.
+     */
+    String baseTracksUrl;
+    /**
+     * tracksUrl holds the URL of the latest request, which an automatic retry sends again
+     * unchanged.
      */
     String tracksUrl,artistName="arijit";
     /**
@@ -89,19 +127,35 @@
 
         // Asks for 15 results per page for the query appended in getTracksList. The response is
         // read as an object with "collection" and "next_href".
-        tracksUrl = "https://api.soundcloud.com/tracks?linked_partitioning=1&client_id=YOUR_SOUNDCLOUD_CLIENT_ID&offset=0&limit=15&q=";
+        baseTracksUrl = "https://api.soundcloud.com/tracks?linked_partitioning=1&client_id=YOUR_SOUNDCLOUD_CLIENT_ID&offset=0&limit=15&q=";
         getTracksList();
 
         tracksRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after the automatic retries gave up allows another round of tries.
+                // The check runs here too, because a drag on an empty list or at the very end
+                // scrolls nothing and so never reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadingError && !isLoading)
+                {
+                    loadingError = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            private void loadMoreIfNearEnd() {
                 totalItemCount = gridLayoutManager.getItemCount();
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && !loadingError && totalItemCount <= (lastVisibleItem + visibleThreshold))
+                if (!isLoading && !loadingError && !reachedEnd && totalItemCount <= (lastVisibleItem + visibleThreshold))
                 {
                     // End has been reached
-                    isLoading = true;
                     getTracksList();
                 }
             }
@@ -113,11 +167,13 @@
     private void getTracksList(){
 
         if(nextPageUrl.equals("")){
+            // First page: artistName is URL-encoded and appended after q=. If encoding throws,
+            // the base URL is requested with no query text. Starting from baseTracksUrl each time
+            // keeps a repeated first request from adding the query twice.
+            tracksUrl = baseTracksUrl;
             try
             {
-                // First page: artistName is URL-encoded and appended after q=. If encoding throws,
-                // the base URL is requested with no query text.
-                tracksUrl = tracksUrl + URLEncoder.encode(artistName, "UTF-8");
+                tracksUrl = baseTracksUrl + URLEncoder.encode(artistName, "UTF-8");
             }
             catch (Exception e)
             {
@@ -129,6 +185,20 @@
             // Later pages request the previous response's next_href unchanged.
             tracksUrl = nextPageUrl;
         }
+
+        // Set for every page, the first one included, so scrolling cannot queue a second
+        // request for the same page while this one or its retries are pending.
+        isLoading = true;
+        retryCount = 0;
+        if (trackList.isEmpty()) progressBar.setVisibility(View.VISIBLE);
+        sendTracksRequest();
+    }
+
+    /**
+     * Queues a GET for tracksUrl as it stands. Used for the first try of a page and, unchanged,
+     * for each automatic retry after a failure.
+     */
+    private void sendTracksRequest(){
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -146,7 +216,7 @@
                     // Read after parsing. Without next_href this was the last page, so scrolling
                     // fetches nothing more.
                     nextPageUrl = response.optString("next_href");
-                    loadingError = nextPageUrl.equals("");
+                    reachedEnd = nextPageUrl.equals("");
 
                 }
                 catch (Exception e)
@@ -161,10 +231,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (retryCount < MAX_AUTO_RETRIES)
+                {
+                    // isLoading stays set so scrolling does not queue another request while the
+                    // retry waits. The waits are 1s, 2s and 4s.
+                    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
-                // Any failed request stops all further paging, and nothing here resets the flag.
+                // Every automatic retry failed. Paging waits until the user drags the list again.
                 loadingError = true;
+                Toast.makeText(SoundCloudActivity.this, "Could not load tracks. Drag the list to try again.", Toast.LENGTH_LONG).show();
             }
         };
 
@@ -178,6 +258,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (tracksQueue != null) tracksQueue.stop();
     }
 
